Simplify how `RecipientItem` builds its card. The entry of `recipientItemStatus` for this recipient is looked up separately for the card's default state and for the toggle, so the two can drift apart although they must always agree. The long positional argument list of `VisitSignOffContent` also sits inside the `ExpandableCard` call and buries the card's own settings. We want that status expressed once, and the card wiring readable at a glance. The class comment's claim about argument order is wrong and should be put right. Behaviour and the constructor must stay as they are for callers.

`invoke` currently does two jobs in one expression. It configures an `ExpandableCard`, and inside that call it assembles a `VisitSignOffContent` from fourteen positional arguments. The card's settings are a handful of short lines, but the sign-off argument list is longer than all of them together and sits in the deepest nesting level. Someone who wants to know how the card behaves has to read around a list that has nothing to do with the card.

The second weakness is the expression `recipientItemStatus[index]`. It appears once as `defaultState` and once, negated, as the `status` passed to `setStatusToItem`. These are the same fact: whether this recipient's card is open. Nothing in the code says so, and a change to one lookup that misses the other would make the card open in one state and toggle from another. The comment above the card already has to explain that both the default state and the toggle fail when the entry is missing, which shows that the two reads belong together.

I want one private property, `isExpanded`, to stand for that entry, used by both places. It has to be a getter and not a stored value. With a stored property the lookup would run when the `RecipientItem` is constructed, so a missing entry would throw there instead of in `invoke`, and a later change to the list would go unnoticed by that instance. A local `val` at the top of `invoke` has a milder form of the same problem, because the toggle lambda would capture the value from composition. Today the lambda reads the list at the moment it runs, and a getter keeps exactly that timing.

An example makes this concrete. Suppose `recipientItemStatus` holds false, true, false and `index` is 1. Under the present lines `defaultState` receives true, and running `additionalControl` calls `setStatusToItem(1, status = false)`. With the getter, `isExpanded` gives true for `defaultState`, and the toggle passes the negation, again false, for position 1. If the same list's entry 1 has become false by the time the lambda runs, the present code passes true, and so does the getter, because it looks the entry up afresh.

The failing case also has to stay the same. With `index` 2 and a list of only two entries, the present lines throw `IndexOutOfBoundsException` as soon as `invoke` evaluates `defaultState`. The getter performs the same lookup at the same point, so the exception type and its moment do not move. I do not want to soften this with `getOrElse` or a default of false, since that would hide a mismatch between the recipients and their statuses and would be a change in behaviour. The warning about the required entry should move to the property, because that is now the only place where the lookup happens.

For the body, I move the construction of `VisitSignOffContent` into a private composable member, `SignOffContent`, and let the card's `content` lambda call it. The arguments stay in their present order, from `services` to `recipientsSignatures`, and the trailing `()` that renders the result stays as well. I leave the arguments positional, because naming them would depend on the parameter names of `VisitSignOffContent`, which I would have to check first and which bring nothing to this goal.

The alternative I considered is building the content once in a property initializer, which would let most constructor parameters stop being properties. It looks tidier, but it changes when the object is created and how long it lives: one instance for the whole `RecipientItem`, where today the `content` lambda creates one each time it runs. Whether `VisitSignOffContent` tolerates that still has to be checked, and a refactor should not rest on it. A private composable keeps creation inside composition. It probably adds a recomposition scope of its own, but it receives no parameters and reads the same properties, so I expect the rendered output to be the same.

The constructor must not change. `VisitSignOff.kt` constructs a `RecipientItem`, and I do not know whether it passes arguments by name or by position, so both the names and the order of the parameters stay. The signature of `invoke` also stays, including the `item` parameter, although `invoke` makes no use of it.

The comments need attention too. The class comment says the values are passed through in the same order, and that is not true: the constructor begins with `patient`, while the argument list begins with `services`. I correct that statement, because anyone who trusts it when touching a positional list could swap arguments. The file header describes the default state and the toggle as working on the same entry, so it should refer to the shared property.

A test should pin down the status handling, as that is where a slip would be silent. For statuses false, true, false and `index` 1, the card should start expanded, and toggling it should lead to a single `setStatusToItem` call with position 1 and status false. With `index` 0, the card should start collapsed and the toggle should store true. A further case could change the list's entry after composition and check that the toggle negates the current value. For the body, a check that the sign-off content still appears in an expanded card is enough, since its arguments do not change.

@@ -1,9 +1,9 @@
 /*
  * Wraps one recipient's sign-off content in an ExpandableCard whose sectionName is the patient's
  * full name. The body is a VisitSignOffContent built from the same view models, services,
- * signatures and reasons. The card's default state is read from recipientItemStatus at this
- * recipient's index. Toggling does not keep local state; it asks the visit service view model to
- * store the negation of that entry.
+ * signatures and reasons. The card's default state is isExpanded, which reads recipientItemStatus
+ * at this recipient's index. Toggling does not keep local state; it asks the visit service view
+ * model to store the negation of isExpanded.
  */
 package com.renvator.evv.composables.visit.visit_sign_off
 
@@ -29,8 +29,9 @@
 import com.renvator.evv.viewmodels.VisitServiceViewModel
 
 /**
- * Holds every value handed to VisitSignOffContent, passed through in the same order. index selects
- * this recipient's entry in recipientItemStatus and is the position passed to setStatusToItem.
+ * Holds every value that SignOffContent hands to VisitSignOffContent, which takes them in an order
+ * of its own. index selects this recipient's entry in recipientItemStatus and is the position
+ * passed to setStatusToItem.
  */
 internal class RecipientItem(
     private val patient: Patient,
@@ -50,40 +51,51 @@
     private val recipientsSignatures: List<Bitmap?>
 
 ) {
+    /**
+     * Whether this recipient's card is open, looked up on every read so that the toggle negates the
+     * current entry. recipientItemStatus must hold an entry for index, otherwise the read throws
+     * IndexOutOfBoundsException. For example, index 2 needs at least three entries.
+     */
+    private val isExpanded: Boolean
+        get() = recipientItemStatus[index]
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // recipientItemStatus must hold an entry for index, otherwise both the default state and
-        // the toggle throw IndexOutOfBoundsException. For example, index 2 needs at least three
-        // entries.
         ExpandableCard(
             sectionName = patient.fullName,
             additionalControl = {
                 visitServiceViewModel.setStatusToItem(
                     index,
-                    status = !recipientItemStatus[index]
+                    status = !isExpanded
                 )
             },
-            defaultState = recipientItemStatus[index],
+            defaultState = isExpanded,
             backgroundForCell = Color.White,
             horizontalPaddingForCell = 24.dp,
             content = {
-                VisitSignOffContent(
-                    services,
-                    role,
-                    visitServiceViewModel,
-                    index,
-                    patient,
-                    patientNoteViewModel,
-                    requiresAllTaskToBeMarked,
-                    formattedSignatureDescription,
-                    terminology,
-                    visitSignOffViewModel,
-                    visit,
-                    selectedSignerIndex,
-                    noSignForRecipientReasons,
-                    recipientsSignatures
-                )()
+                SignOffContent()
             }
         )
     }
+
+    /** Renders the card's body for this recipient. */
+    @Composable
+    private fun SignOffContent() {
+        VisitSignOffContent(
+            services,
+            role,
+            visitServiceViewModel,
+            index,
+            patient,
+            patientNoteViewModel,
+            requiresAllTaskToBeMarked,
+            formattedSignatureDescription,
+            terminology,
+            visitSignOffViewModel,
+            visit,
+            selectedSignerIndex,
+            noSignForRecipientReasons,
+            recipientsSignatures
+        )()
+    }
 }
